The three location reports, types 101, 102 and 103, each spell out the whole comma format by hand: the leading "100", every separator and the closing source info. The full position run from mapType to cityCode is also written out twice, in 101 and again in 103. Fields have no names on the wire, so one slip in either copy silently shifts everything after it. The format rules and the full position run should each live in one place, with every report's field order easy to read. The bodies sent, the type codes and the public builder functions must stay exactly as they are.

The three location builders all follow the same recipe. Each creates a StringBuilder, appends "100", appends a run of values with a comma before each one, calls appendSourceInfo and passes the text to buildMsg with its type code. Only the run of values and the code differ between types 101, 102 and 103. Everything else is framing, and it is copied three times.

The second copy is inside the run itself. buildLocationMsg and buildOrderMsg both append mapType, latitude, longitude, bearing, accuracy, altitude, speed, locationType, locationTime and cityCode, in that order. Those ten values are the full fix. In 101 they start at the third field and in 103 at the fourth, because orderNo comes right after uid, but the run is otherwise identical.

This matters because position is the only marker a field has. If someone swaps speed and altitude in one builder, or forgets an append in one of them, the text is still well formed and nothing fails on the client. The receiving side probably reads by index, so it would take a wrong value for every field behind the slip. A format that fragile should not depend on two hand-kept copies agreeing.

The need is therefore structural, and the bodies themselves are correct today. I treat the text on the wire as fixed: the same values in the same order, with the same separators and the same type codes. Whatever I write has to produce character for character what the builders produce now, apart from values that vary with the moment, such as the server time.

I split the work in two. buildReport owns the framing: it starts from "100", writes a comma before each value of a list, calls appendSourceInfo and hands the result to buildMsg. fullFixFields owns the ten shared values and returns them as a list in wire order. Each public builder then only states which values it sends and in what order, which is the part a reader wants to check against the protocol.

The obvious alternative is a single builder with switches, say one function that takes an optional order and a flag for the short form. It would remove even more text, but the order of a report would then depend on branches, and I would have to run them in my head to know what the ninth field is. Another option is a helper that appends the shared fix to a StringBuilder, but that leaves "100", the commas and the source info repeated in every builder. Lists keep each order visible and leave the separator to one loop.

Type 102 does not use fullFixFields. It sends mapType, latitude and longitude and then goes straight to locationTime and cityCode, leaving out the five values in between. I could cut the full run into three smaller groups so that 102 shares two of them, but then no single place would show the whole fix any more. One plain list for 102 is easier to read, and a short comment there says why it stands apart.

The values have mixed types, so the list is a List<Any?>. The present code calls append with each value's own type, while the loop always passes an Any?, which ends in String.valueOf. For numbers, booleans and strings both routes print the same text, so a latitude of 30.5 is "30.5" either way. A null is the other case to check: today a null carNo is appended as the text "null", and the loop does the same. The field keeps its place and nothing behind it moves. That is why I neither filter nulls out nor turn them into empty text.

Here is an example for 101. Take uid 7, mapType 2, latitude 30.5, longitude 114.25, bearing 90.0, accuracy 5.0, altitude 20.0, speed 8.0, locationType 1, locationTime 1000, cityCode 27, device id D1, carNo A1 and rideTypeCode 3. The present lines give "100,7,2,30.5,114.25,90.0,5.0,20.0,8.0,1,1000,27,D1,A1,3" followed by the source info. With the new code the list holds uid, the ten values from fullFixFields, then D1, A1 and 3, and the loop writes the same text behind "100".

For 103 with the same input plus orderNo N9, phoneType 1 and orderStatus 4, both forms give "100,7,N9,2,30.5,114.25,90.0,5.0,20.0,8.0,1,1000,27,D1,1,A1,3,4" before the source info. phoneType sits between the device id and carNo, and orderStatus closes the list. For 102 both give "100,7,2,30.5,114.25,1000,27,D1,A1,3". These three strings show the differences that the shared code must not blur.

The order of evaluation also stays the same. The report's own values are read first, then appendSourceInfo runs, and buildMsg takes the server time for the message last. buildReport keeps that sequence because its list argument is complete before its body starts. I leave appendSourceInfo alone: it works on a StringBuilder and writes the comma in front of className itself, so buildReport can call it just as the three builders do now.

The callers need nothing. The Java presenter reaches buildOrderMsg through TcpMsgBuilder.Companion, and TcpUtil calls all three location builders, so names, parameters and return types have to stay put. Both helpers are private, which keeps anyone from sending a report with an arbitrary type code or field list. The JSON message that carries an order number and the driver number has no comma format, so it has no reason to go through buildReport.

The header comment does need attention. It says that the builders themselves start with "100" and end with appendSourceInfo, and it warns about reordering an append. Once the framing sits in buildReport and the order sits in lists, both statements point at the wrong thing. The warning itself is still valid, so I keep it and word it for list entries. It also has to say that a change to fullFixFields moves fields in 101 and 103 together, because that is the new cost of sharing. If the protocol ever extends only one of the two, the extra value belongs in that builder's own list.

A test should pin the three bodies for one fixed input, comparing everything before the source info with the literal strings above, and check type codes 101, 102 and 103. A second case with a null carNo should expect "null" in that slot with rideTypeCode still right behind it. Such a test probably needs stand-ins for the device id and the driver session, since the builders read them directly. Giving every value in the input a distinct text is important, because otherwise two swapped fields could go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the outgoing TCP messages: three comma-separated location reports and one JSON
  * order-number message. buildMsg wraps each body in a NettyMsgEntity with a type code and the
- * server time. The three location builders start with a fixed "100" and end with appendSourceInfo.
- * Fields carry no names, so position is their only marker: adding, dropping or reordering an
- * append shifts every later field.
+ * server time. The three location builders only list their fields in wire order; buildReport puts
+ * the fixed "100" before them and the source info after them.
+ * Fields carry no names, so position is their only marker: adding, dropping or reordering a list
+ * entry shifts every later field. A change in fullFixFields does so in types 101 and 103 alike.
  */
 package com.dorrenor.module.basecommon.tcp
 
@@ -39,29 +40,31 @@
         }
 
         /**
+         * Frames one location report: the fixed "100", then the given fields in list order, then
+         * the source info. A null field is written as the text "null", so it keeps its position.
+         */
+        private fun buildReport(msgType: Int, fields: List<Any?>): NettyMsgEntity {
+            val builder = StringBuilder()
+            builder.append("100")
+            for (field in fields) {
+                builder.append(",").append(field)
+            }
+            appendSourceInfo(builder)
+            return buildMsg(msgType, builder.toString())
+        }
+
+        /**
          * Construct location information
          */
         fun buildLocationMsg(context: Context, driverInfo: UserEntity, location: VenusLocation): NettyMsgEntity {
             // Type 101 carries the full fix: coordinates, bearing, accuracy, altitude, speed,
             // location type and time, then city, device id, car and ride type.
-            val builder = StringBuilder()
-            builder.append("100")
-            builder.append(",").append(driverInfo.uid)
-            builder.append(",").append(location.mapType)
-            builder.append(",").append(location.latitude)
-            builder.append(",").append(location.longitude)
-            builder.append(",").append(location.bearing)
-            builder.append(",").append(location.accuracy)
-            builder.append(",").append(location.altitude)
-            builder.append(",").append(location.speed)
-            builder.append(",").append(location.locationType)
-            builder.append(",").append(location.locationTime)
-            builder.append(",").append(location.cityCode)
-            builder.append(",").append(DeviceUtil.getDeviceId(context))
-            builder.append(",").append(driverInfo.carNo)
-            builder.append(",").append(driverInfo.rideTypeCode)
-            appendSourceInfo(builder)
-            return buildMsg(101, builder.toString())
+            val fields = mutableListOf<Any?>(driverInfo.uid)
+            fields.addAll(fullFixFields(location))
+            fields.add(DeviceUtil.getDeviceId(context))
+            fields.add(driverInfo.carNo)
+            fields.add(driverInfo.rideTypeCode)
+            return buildReport(101, fields)
         }
 
         /**
@@ -70,20 +73,20 @@
         fun buildOnlineMsg(context: Context, driverInfo: UserEntity, location: VenusLocation): NettyMsgEntity {
             // Type 102 omits bearing, accuracy, altitude, speed and locationType, so from the
             // sixth field on its positions differ from the 101 report even though both begin the
-            // same way.
-            val builder = StringBuilder()
-            builder.append("100")
-            builder.append(",").append(driverInfo.uid)
-            builder.append(",").append(location.mapType)
-            builder.append(",").append(location.latitude)
-            builder.append(",").append(location.longitude)
-            builder.append(",").append(location.locationTime)
-            builder.append(",").append(location.cityCode)
-            builder.append(",").append(DeviceUtil.getDeviceId(context))
-            builder.append(",").append(driverInfo.carNo)
-            builder.append(",").append(driverInfo.rideTypeCode)
-            appendSourceInfo(builder)
-            return buildMsg(102, builder.toString())
+            // same way. That is why it lists its location fields itself instead of using
+            // fullFixFields.
+            val fields = listOf<Any?>(
+                driverInfo.uid,
+                location.mapType,
+                location.latitude,
+                location.longitude,
+                location.locationTime,
+                location.cityCode,
+                DeviceUtil.getDeviceId(context),
+                driverInfo.carNo,
+                driverInfo.rideTypeCode
+            )
+            return buildReport(102, fields)
         }
 
         /**
@@ -98,27 +101,14 @@
             // Type 103 puts orderNo right after uid, so each location field sits one position
             // later than in the 101 report. It also adds phoneType before carNo and orderStatus at
             // the end.
-            val builder = StringBuilder()
-            builder.append("100")
-            builder.append(",").append(driverInfo.uid)
-            builder.append(",").append(order.orderNo)
-            builder.append(",").append(location.mapType)
-            builder.append(",").append(location.latitude)
-            builder.append(",").append(location.longitude)
-            builder.append(",").append(location.bearing)
-            builder.append(",").append(location.accuracy)
-            builder.append(",").append(location.altitude)
-            builder.append(",").append(location.speed)
-            builder.append(",").append(location.locationType)
-            builder.append(",").append(location.locationTime)
-            builder.append(",").append(location.cityCode)
-            builder.append(",").append(DeviceUtil.getDeviceId(context))
-            builder.append(",").append(ParamConfig.phoneType)
-            builder.append(",").append(driverInfo.carNo)
-            builder.append(",").append(driverInfo.rideTypeCode)
-            builder.append(",").append(order.orderStatus)
-            appendSourceInfo(builder)
-            return buildMsg(103, builder.toString())
+            val fields = mutableListOf<Any?>(driverInfo.uid, order.orderNo)
+            fields.addAll(fullFixFields(location))
+            fields.add(DeviceUtil.getDeviceId(context))
+            fields.add(ParamConfig.phoneType)
+            fields.add(driverInfo.carNo)
+            fields.add(driverInfo.rideTypeCode)
+            fields.add(order.orderStatus)
+            return buildReport(103, fields)
         }
 
         // Appends the foreground flag, the top activity's class name and the session state fields
@@ -155,6 +145,25 @@
         }
 
         /**
+         * The full fix as ten fields in wire order. Types 101 and 103 both send exactly this run,
+         * so a field meant for only one of them belongs in that builder's own list.
+         */
+        private fun fullFixFields(location: VenusLocation): List<Any?> {
+            return listOf<Any?>(
+                location.mapType,
+                location.latitude,
+                location.longitude,
+                location.bearing,
+                location.accuracy,
+                location.altitude,
+                location.speed,
+                location.locationType,
+                location.locationTime,
+                location.cityCode
+            )
+        }
+
+        /**
          * Type 104 uses a JSON body, not the comma format. driverNo comes from the session user,
          * not from a passed UserEntity.
          */
